A capture pipeline has room for exactly one capture listener, and setting a second silently drops the first. A screen that wants both a preview and, say, a frame analyser on one camera path has to write its own forwarding listener. Let a pipeline carry several listeners that can be joined and withdrawn one at a time, each receiving every frame, texture and frame size in the order they joined. Listeners with the AR callbacks must keep getting them; plain ones beside them should see only main textures. Pipelines with a single listener must behave exactly as today.

The pipeline keeps its listener in one field, mCaptureListener. setCaptureListener assigns that field outright, getCaptureListener returns it, and the validity check only asks whether it is non-null. Nothing in that arrangement lets a second interested party join: whoever calls the setter last wins, and the earlier listener gets no sign that it has been replaced.

A concrete case shows the cost. Take a preview listener P and an analysis listener A. Today setCaptureListener(P) followed by setCaptureListener(A) leaves the field holding A, so a frame that arrives afterwards reaches A alone and P goes quiet. The only way round it is for the owner to write a third listener that forwards to both, and to repeat that work for textures, frame sizes and the AR callbacks.

I want the pipeline to do that forwarding itself. The new addCaptureListener puts a listener next to whatever is already there, and removeCaptureListener takes one out. With the same pair, setCaptureListener(P) then addCaptureListener(A) leaves a group of the two in the field, and a captured frame goes to P first and then to A. Removing P afterwards leaves A itself in the field, with no wrapper around it.

The first design question is where the set of listeners lives. The obvious choice is a separate list beside mCaptureListener, but that field is public and the getter hands out the same value, so the code that delivers frames probably takes its listener from one or the other. A separate list would need every such place to learn about it, and the two could drift apart. Keeping the field as the single source of truth and storing a forwarding listener in it avoids both problems.

The second question is whether to wrap always or only when needed. I wrap only when there are two or more listeners. With one, groupOf returns that very object, so getCaptureListener still gives back what was set, and any caller that compares it by identity or casts it to its own type gets the same result as now. Only a pipeline that has really been given several listeners returns something the caller did not supply, and the getter's comment says so.

The group never changes after it is built. Each successful add or remove copies the current members into a fresh LinkedHashSet and builds a new group from it. Frames probably arrive on a camera thread while listeners are managed elsewhere, and a delivery that is already running then finishes over its own set rather than failing on a concurrent modification. The price is that a listener removed in the middle of a delivery may still see that one callback, which seems a fair trade.

I leave two threads adding at the same moment unprotected. The present setter is a bare assignment with no lock, and locking just the new methods would not cover direct writes to the public field anyway. Pipelines are probably configured from one thread. The field's visibility to other threads is therefore no better and no worse than it is for setCaptureListener today.

A linked set rather than a list settles two details at once. Order is kept, so listeners hear things in the order they joined, and adding the same listener twice has no effect instead of doubling its frames. When nothing changes, addAll and removeAll return false and the field is left alone, so removing a stranger does not even swap the group object.

Null and nested groups need an answer too. listenersOf turns null into an empty set, so adding null does nothing, and adding to a pipeline built without a listener simply makes the newcomer the sole one. If somebody takes the listener from one pipeline and adds it to another, it may itself be a group; listenersOf unpacks it on both the add and the remove path, so its members are not notified twice and can be withdrawn together with the same object.

The AR interface is the part that needs most care. A delivering class probably tests its listener against CaptureListenerWithAR before using the extra callbacks. If the group were always of the plain kind, an AR listener would lose them as soon as a neighbour joined; if it were always of the AR kind, plain listeners would be treated as AR ones. So there are two group classes, and groupOf picks CaptureListenerGroupWithAR only when at least one member is an AR listener.

Inside that AR group, plain members have no way to learn whether a texture is the main one. Suppose an AR listener R and a plain P share a pipeline. A texture announced with isMainTexture true reaches R through the two-argument call and P through the one-argument call. One announced with false goes to R only, because P would otherwise take it for a replacement of its main texture. Extra frame data likewise goes only to AR members. It still has to be checked that no capture path announces one main texture through both overloads, since P would then hear of it twice.

Validity follows without touching the check. A pipeline of 1280x720 with P and A is valid; with both removed, the field is null again and the check returns false, as it does for a pipeline that never had a listener. The buffer, texture and recorder pipelines all build their own isValid on super.isValid(), so they pick this up as it stands. The comment on the constructor that sets no listener names only setCaptureListener as the remedy, which stops being the whole truth, so it has to mention the new way as well.

setCaptureListener keeps its meaning: it replaces everything, including a group, and now says so in its comment. Making it additive would break callers that use it to swap listeners. Two limits remain. If one listener throws, those after it miss that callback, and the exception travels up as it does from a single listener. And a capture path that copies the listener when the camera opens will probably not notice later additions, so listeners are best joined before the pipeline is handed over.

Tests should pin down that a single listener, whether set or added, comes back from getCaptureListener as the same object; that two listeners receive each frame, texture and size once and in order, even if one is added twice; and that removal runs from group to bare listener to null with isValid following. For AR, the pair of R and P should be checked with isMainTexture true and false and with extra data, and a group of plain listeners should not be an instance of CaptureListenerWithAR.

@@ -3,6 +3,7 @@
  * texture, and the preview and landscape flags, all as public fields with plain getters and
  * setters. Subclasses add format-specific data and tighten isValid. The nested listener interfaces
  * define the callbacks through which a capture path delivers frames, textures and frame sizes.
+ * Several listeners can share one pipeline; they are then held as one forwarding listener.
  */
 package com.ss.android.vesdk.frame;
 
@@ -14,6 +15,9 @@
 import com.ss.android.ttvecamera.TECameraFrame.ETEPixelFormat;
 import com.ss.android.ttvecamera.TEFrameSizei;
 import com.ss.android.ttvecamera.provider.TECameraProvider;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Capture pipeline that carries basic information
@@ -62,6 +66,9 @@
         mSurfaceTexture = surfaceTexture;
     }
 
+    /**
+     * Returns the listener itself while there is only one, else a listener that forwards to all.
+     */
     public CaptureListener getCaptureListener() {
         return mCaptureListener;
     }
@@ -95,8 +102,54 @@
         return (mSize != null && mSize.width > 0 && mSize.height > 0 && mCaptureListener != null);
     }
 
+    /**
+     * Replaces every listener set or added before.
+     */
     public void setCaptureListener(CaptureListener captureListener) {
         mCaptureListener = captureListener;
+    }
+
+    /**
+     * Adds a listener after the present ones; one that is already there is not added again. Beside
+     * a CaptureListenerWithAR, a plain listener is told of main textures only.
+     */
+    public void addCaptureListener(CaptureListener captureListener) {
+        Set<CaptureListener> listeners = listenersOf(mCaptureListener);
+        if (listeners.addAll(listenersOf(captureListener))) {
+            mCaptureListener = groupOf(listeners);
+        }
+    }
+
+    /**
+     * Removes one listener and keeps the others; isValid returns false once none is left.
+     */
+    public void removeCaptureListener(CaptureListener captureListener) {
+        Set<CaptureListener> listeners = listenersOf(mCaptureListener);
+        if (listeners.removeAll(listenersOf(captureListener))) {
+            mCaptureListener = groupOf(listeners);
+        }
+    }
+
+    private static Set<CaptureListener> listenersOf(CaptureListener captureListener) {
+        Set<CaptureListener> listeners = new LinkedHashSet<>();
+        if (captureListener instanceof CaptureListenerGroup) {
+            listeners.addAll(((CaptureListenerGroup) captureListener).mListeners);
+        } else if (captureListener != null) {
+            listeners.add(captureListener);
+        }
+        return listeners;
+    }
+
+    private static CaptureListener groupOf(Set<CaptureListener> listeners) {
+        if (listeners.size() < 2) {
+            return listeners.isEmpty() ? null : listeners.iterator().next();
+        }
+        for (CaptureListener listener : listeners) {
+            if (listener instanceof CaptureListenerWithAR) {
+                return new CaptureListenerGroupWithAR(listeners);
+            }
+        }
+        return new CaptureListenerGroup(listeners);
     }
 
 
@@ -126,7 +179,8 @@
     }
 
     /**
-     * Sets no listener, so isValid stays false until setCaptureListener supplies one.
+     * Sets no listener, so isValid stays false until setCaptureListener or addCaptureListener
+     * supplies one.
      */
     public TECapturePipeline(ETEPixelFormat format, TEFrameSizei size, SurfaceTexture surfaceTexture) {
         mFormat = format;
@@ -169,4 +223,67 @@
 
         void onExtFrameDataAttached(Object frame);
     }
+
+    /**
+     * Forwards each callback to all its listeners in order. The set never changes once built, so
+     * adding or removing listeners does not disturb a delivery under way.
+     */
+    private static class CaptureListenerGroup implements CaptureListener {
+        final Set<CaptureListener> mListeners;
+
+        CaptureListenerGroup(Set<CaptureListener> listeners) {
+            mListeners = listeners;
+        }
+
+        @Override
+        public void onFrameCaptured(TECameraFrame frame) {
+            for (CaptureListener listener : mListeners) {
+                listener.onFrameCaptured(frame);
+            }
+        }
+
+        @Override
+        public void onNewSurfaceTexture(SurfaceTexture surfaceTexture) {
+            for (CaptureListener listener : mListeners) {
+                listener.onNewSurfaceTexture(surfaceTexture);
+            }
+        }
+
+        @Override
+        public void onFrameSize(TEFrameSizei size) {
+            for (CaptureListener listener : mListeners) {
+                listener.onFrameSize(size);
+            }
+        }
+    }
+
+    /**
+     * Used when at least one listener takes the AR callbacks.
+     */
+    private static class CaptureListenerGroupWithAR extends CaptureListenerGroup implements CaptureListenerWithAR {
+        CaptureListenerGroupWithAR(Set<CaptureListener> listeners) {
+            super(listeners);
+        }
+
+        @Override
+        public void onNewSurfaceTexture(SurfaceTexture surfaceTexture, boolean isMainTexture) {
+            for (CaptureListener listener : mListeners) {
+                if (listener instanceof CaptureListenerWithAR) {
+                    ((CaptureListenerWithAR) listener).onNewSurfaceTexture(surfaceTexture, isMainTexture);
+                } else if (isMainTexture) {
+                    // A plain listener cannot tell the textures apart, so it gets the main one only
+                    listener.onNewSurfaceTexture(surfaceTexture);
+                }
+            }
+        }
+
+        @Override
+        public void onExtFrameDataAttached(Object frame) {
+            for (CaptureListener listener : mListeners) {
+                if (listener instanceof CaptureListenerWithAR) {
+                    ((CaptureListenerWithAR) listener).onExtFrameDataAttached(frame);
+                }
+            }
+        }
+    }
 }
